The coupon row on the car detail screen shows a "去领取" (go claim) label for coupons with status 0, but tapping the row does nothing: the view has no way to report a claim attempt, and the screen has no way to flip a single row to its claimed look once a claim succeeds, short of building new coupon data. I want claimable rows to report taps together with the coupon that was tapped. Claimed or unknown-status rows should ignore taps, and a row should be switchable to the claimed style in place.

Today `setData` either hides the view for a null coupon or fills in the discount and title and hands the raw status to `setTextsColor`. That method picks one of two looks: status 0 gets the orange amount and unit texts, the dark grey title and label texts, the orange dashed divider, the "去领取" label and the `cardetail_coupon_availble` background. Every other value gets the single grey colour from `ResourceUtil.getColor`, the "已领取" label and the `cardetail_coupon_unavailble` background. Padding is then reapplied because the background swap may have reset it. Nothing in the class touches click handling at all.

So the row tells the user to go and claim, but gives them nothing to press. A plain `FrameLayout` with no listener is not clickable, so a tap on a status 0 row falls through. The screen that builds these rows creates each one with `new CarDetailCouponView(mContext)` and calls `setData(coupons.get(i))`. It keeps only the view and has no hook into what happens inside it. Even if it attached a raw click listener from outside, it would have to remember which coupon belongs to which view. It would also have to re-derive whether that coupon is still claimable, and the view already knows both.

The second half of the gap is what happens after a claim succeeds. The only way to reach the greyed style is to pass a coupon whose status is not 0. The view cannot mutate the coupon model, because I don't know of a setter on `DataCarModule.CardetailCoupon`. So the caller would have to build or fetch a fresh coupon object just to change the row's colours. A method that switches the bound row to its claimed look in place is the natural counterpart to the claim callback.

For the callback I am adding a small nested listener interface whose single method receives the view and the bound coupon. The view matters because the caller will usually want to call back into that exact row to mark it claimed. The coupon matters because it is the data the claim request needs. I considered having the view expose its own `setOnClickListener` and letting callers filter by status. That pushes the "only status 0 is claimable" rule out of the one class that already owns it, and `setTextsColor` is where the label and colours are decided from that same rule.

To keep the rule in one place, I replace the bare `status == 0` test with a boolean computed once in `setData` against a `STATUS_AVAILABLE` constant of 0. `setTextsColor` then takes that boolean. The behaviour is the same: 0 is claimable, and anything else, including unexpected values, is greyed as the existing comment says. A new private `applyState(boolean)` records the availability flag, applies the colours, sets clickability, and reapplies the padding afterwards just as `setData` does today. `setData` and the new `markClaimed` both go through it, so the padding fix-up after the background swap cannot be forgotten on the second path.

The click listener itself is installed once in `initView` as an anonymous `OnClickListener`. That needs an import of `android.view.View` for the parameter type. Installing a listener makes a view clickable as a side effect, so I call `setClickable(false)` straight after. Until a claimable coupon is bound, the row then behaves exactly as it does now. The handler checks three things before calling out: the availability flag, a non-null bound coupon, and a non-null listener. A stale or unset state therefore never produces a call with a null coupon.

The null branch of `setData` also clears the bound coupon and the flag and turns clickability off before hiding the view. That keeps a reused view from reporting an old coupon. I am deliberately not touching the fact that this branch never restores visibility on a later non-null bind. That is a separate concern from claiming, and the current caller creates a fresh view per coupon anyway.

`markClaimed` returns early when no coupon is bound. In that case there is nothing to show as claimed, and the view is hidden or was never populated. Otherwise it applies the unavailable state: grey texts and divider, "已领取", the unavailable background, the padding reapplied, and the row no longer clickable. It does not change the bound coupon object. It only changes what the view shows and whether it reacts.

Two examples. A coupon with discount "50", title "新人券" and status 0: today the row is orange with "去领取" and a tap does nothing. After the change it looks identical, but a tap calls the listener with this view and that coupon. If the caller then calls `markClaimed`, the row turns grey, reads "已领取", and ignores further taps. A coupon with status 2: both before and after it is grey with "已领取". After the change it is explicitly non-clickable and taps never reach the listener. The only difference visible to the existing caller is that status 0 rows now consume taps. No other text, colour or background changes.

Existing callers keep compiling and behaving as before. They never register a listener, so the handler's null check makes a tap on a claimable row a no-op apart from the row consuming it. The constructors, `setData`'s signature and the package-private padding fields are unchanged. `setTextsColor` is private, so changing its parameter from the raw status to a boolean affects nothing outside the class. The padding comment on the fields still holds, because padding is still only applied once a non-null coupon is bound. I am updating the status comment in `setData` so it describes the constant rather than a literal.

A test should pin these down. A status 0 coupon makes the view clickable, and `performClick` delivers the same coupon instance and the same view to the listener. A non-zero status, including a negative or large unexpected value, leaves the view non-clickable and never calls the listener. `markClaimed` after a status 0 bind sets the state text to "已领取" and stops further callbacks. `markClaimed` before any bind leaves the view untouched. Binding null after a claimable coupon makes a subsequent `performClick` silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
     private TextView mTvState;
     private TextView mTvUnit;
     private DashedLineView mDivider;
+    /**
+     * Status value that marks a coupon as still claimable; every other value is shown as claimed.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private DataCarModule.CardetailCoupon mCoupon;
+    private boolean mAvailable;
+    private OnCouponClaimListener mClaimListener;
     /**
      * Padding values are computed in pixels once per instance and applied only after a non-null
      * coupon has been bound.
@@ -49,6 +57,27 @@
         mTvState = findViewById(R.id.tv_state);
         mTvUnit = findViewById(R.id.tv_unit);
         mDivider = findViewById(R.id.divider);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvailable && mCoupon != null && mClaimListener != null) {
+                    mClaimListener.onClaim(CarDetailCouponView.this, mCoupon);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a claimable coupon is bound.
+        setClickable(false);
+    }
+
+    /**
+     * Notified when the user taps a coupon that can still be claimed.
+     */
+    public interface OnCouponClaimListener {
+        void onClaim(CarDetailCouponView view, DataCarModule.CardetailCoupon coupon);
+    }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        mClaimListener = listener;
     }
 
     /**
@@ -58,23 +87,44 @@
     public void setData(DataCarModule.CardetailCoupon coupon) {
         // A null coupon sets the view to GONE and leaves the text views as they were.
         if (coupon == null) {
+            mCoupon = null;
+            mAvailable = false;
+            setClickable(false);
             setVisibility(GONE);
             return;
         }
 
+        mCoupon = coupon;
         mTvCount.setText(coupon.getDiscount());
         mTvDesc.setText(coupon.getTitle());
-        // Status picks the whole colour scheme and label at once; status 0 gives the "去领取" (go
-        // claim) style, and any other value, including unexpected ones, gives the greyed "已领取"
-        // (claimed) style.
-        setTextsColor(coupon.getStatus());
+        // Status picks the whole colour scheme, label and clickability at once; STATUS_AVAILABLE
+        // gives the clickable "去领取" (go claim) style, and any other value, including unexpected
+        // ones, gives the greyed, non-clickable "已领取" (claimed) style.
+        applyState(coupon.getStatus() == STATUS_AVAILABLE);
+    }
+
+    /**
+     * Switches the bound coupon to the claimed style, e.g. after a claim request succeeds.
+     * Does nothing when no coupon is bound.
+     */
+    public void markClaimed() {
+        if (mCoupon == null) {
+            return;
+        }
+        applyState(false);
+    }
+
+    private void applyState(boolean available) {
+        mAvailable = available;
+        setTextsColor(available);
+        setClickable(available);
         // Padding is reapplied after setTextsColor because replacing the background drawable can
         // change a view's padding.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    private void setTextsColor(int status) {
-        if (status == 0) {
+    private void setTextsColor(boolean available) {
+        if (available) {
             mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_dark_assist));
             // Description and state use a fixed ARGB colour literal here instead of a colour
             // resource.
